Saving a numeric data-dictionary attribute accepts any combination of constraints, even ones that contradict each other. A minimum above the maximum, a negative decimal count, a bound that is NaN or infinite, or a default value that is not a number, lies outside the range or has more decimal places than allowed is all written to the table unchanged. Bad definitions then only surface later, when someone tries to use them. Saving should reject an inconsistent definition with a clear message naming the offending property, and leave the sink untouched. Rows already stored must still load.

Today writeValue casts the incoming object and copies every field into the ContentValuesSink under its property key, one put after another, with no look at the values. The numeric constraint fields (decimal, minmum, maxmim, defaultValue) come through accessors, but they are copied just as blindly as the shared entity fields. The only checks anywhere are the NOT NULL and UNIQUE clauses in the CREATE TABLE text, and those cover none of the numeric constraint columns. minmum and maxmim are FLOAT with no check, decimal is INTEGER with no check, and the default column is plain TEXT. So a definition that says "between 10 and 5" or "default abc" is stored without complaint.

This matters because these rows define what a numeric attribute accepts. A definition whose own default breaks its own rules cannot be satisfied, and the error only shows up when the definition is used. The natural place to refuse such a row is the one point where every definition passes on its way into storage, which is writeValue.

I want to validate before the first put, not between puts. If the check ran halfway through, a rejected definition would leave a sink holding some keys and missing others, and whoever holds the sink might still flush it. Calling the check right after the cast, before si.put("id", ...), means a rejected definition never touches the sink at all. I also have to fix the comment above the constraint puts: it should now say these values have already been checked, and why the sink stays clean on failure.

The checks come from what the columns mean. decimal is an int (setDecimal takes an int) and is probably the number of decimal places the attribute allows, so a negative value makes no sense. minmum and maxmim are floats. NaN or an infinity is allowed by the type but useless as a bound, and NaN would also slip through any ordering comparison, so those are rejected first, each with its own message. After that, minmum must not be greater than maxmim. Once the bounds are known to be sane, the default value is checked against them and against decimal.

The default value is stored as a String (readValue hands getString straight to setDefaultValue). A null or blank default means no default, so the check stops there. Otherwise the trimmed text has to parse as a number. I use BigDecimal rather than Float.parseFloat or Double.parseDouble for two reasons. It gives an exact decimal scale, and it lets me compare against the float bounds without binary-rounding trouble. The number of decimal places is the scale after stripTrailingZeros, with a floor of zero. For "2.50" that is 1, and for "100" stripTrailingZeros gives 1E+2 with scale -2, which the floor turns into 0. If that count is larger than decimal, the default is rejected.

For the range comparison I turn each float bound into a BigDecimal through Float.toString, not through widening to double. Take minmum = 0.1f and default "0.1". Widening 0.1f to double gives roughly 0.10000000149, and 0.1 as a double is smaller than that, so a double comparison would wrongly reject a default exactly equal to the minimum. Float.toString(0.1f) is "0.1", so BigDecimal compares 0.1 with 0.1, finds them equal and accepts. Float.toString can give exponent notation such as "1.0E10", which the BigDecimal constructor parses fine.

One case needs a deliberate choice. A definition that nobody gave bounds to probably has minmum and maxmim both at 0, since that is what float fields start as. If I enforced the range in that state, every definition with a nonzero default and no explicit range would suddenly be refused. So I treat the pair 0 and 0 as "no range" and skip only the range check for it. The ordering, finiteness, decimal and parse checks still apply. Any other pair, including 0 and 10 or -5 and 0, is a real range. This is an inference about how the bounds are used, so I spell it out in the helper's comment, where it can be revisited.

Here are some concrete inputs. With decimal = 1, minmum = 0, maxmim = 10 and defaultValue "2.55", the present code writes all four values as they are. The new code finds a scale of 2, which is more than 1, and throws an IllegalArgumentException saying "2.55" has 2 decimal places but decimal allows 1. With minmum = 10 and maxmim = 5, the present code stores both, and the new code throws because minmum 10.0 is greater than maxmim 5.0. With decimal = 2, minmum = 0, maxmim = 100 and default "42.5", both versions write the same puts in the same order, because the check passes and the rest of writeValue is unchanged.

The exception type is IllegalArgumentException, from the standard library. It is what the definition's own content deserves, and it needs no new type. When the default text cannot be parsed, the NumberFormatException becomes the cause of the IllegalArgumentException, so the message names defaultValue and the original parse detail is kept. The only new import is java.math.BigDecimal.

Reading stays as it is on purpose. Rows written before this check may hold definitions it would now refuse, and readValue has to keep loading them. Otherwise an existing table would become partly unreadable. I put a comment at the top of readValue saying that stored rows are taken as they are. I also add a sentence to the header comment, which describes the class's contract, so that the new refusal in writeValue is documented there as well.

Nothing about the stored format changes. The keys, aliasMap, descriptionMap, the CREATE TABLE text, the index, getSchemaName and version all stay as they are, along with the misspelled column and table names existing databases depend on. I considered adding CHECK clauses to the DDL, but that would only affect newly created tables. Existing tables would silently behave differently from new ones, and version would have to move. Validation in code treats every database the same.

A caller that writes a consistent definition sees no difference: the same puts, the same order, the same returned sink. A caller that writes an inconsistent one now gets an exception instead of a stored row, which is exactly the difference asked for. The label and the NOT NULL columns are left to the existing SQL constraints. This change is about the numeric rules, not about guarding every field.

A test should pin down each refusal and each acceptance at its edge. Reject negative decimal, NaN and infinite bounds, minmum above maxmim, unparseable text, too many decimal places, and defaults just outside the range. Accept a default equal to either float bound such as 0.1f, "100" with decimal 0, "2.50" with decimal 1, a blank or null default, and a nonzero default with bounds 0 and 0. It should also check that a rejected definition leaves the sink empty, and that readValue still loads a row that writeValue would now refuse.

@@ -6,6 +6,9 @@
  * and descriptionMap, which gives each key a second name. createTables builds the table those
  * aliases point at. Any field that is added must get the same key in writeValue, readValue,
  * aliasMap and the CREATE TABLE text, or it will not survive a round trip.
+ * Before anything reaches the sink, writeValue checks that the numeric constraints agree with each
+ * other (decimal, minmum, maxmim and defaultValue) and throws IllegalArgumentException if they do
+ * not. readValue applies no such check, so rows stored earlier still load.
  */
 package com.eldatec.aars.gis;
 
@@ -15,6 +18,8 @@
 import com.apps.lifecycle.EntityStore;
 import com.apps.lifecycle.MenuButtonInfo;
 
+import java.math.BigDecimal;
+
 @MenuButtonInfo(api = EntitySchema.class, name = "dataDictionaryFeatureAttributeNumerics")
 public class DataDictionaryFeatureAttributeNumericTable extends GisEntityBase2 {
 
@@ -22,6 +27,7 @@
     public <T> ContentValuesSink writeValue(T t, ContentValuesSink si) {
         castTo(t);
         DataDictionaryFeatureAttributeNumeric m = (DataDictionaryFeatureAttributeNumeric) t;
+        validateDefinition(m);
         si.put("id", m.id);
         si.put("es", m.es);
         si.put("sync", m.sync);
@@ -37,7 +43,8 @@
         si.put("signature", m.signature);
         si.put("timestamp", m.timestamp);
         // The constraint fields are read through accessors, while the shared entity fields above
-        // are read directly from public fields.
+        // are read directly from public fields. They have already passed validateDefinition, which
+        // runs before the first put, so a rejected definition leaves the sink untouched.
         si.put("required", m.isRequired());
         si.put("unique", m.isUnique());
         si.put("index", m.isIndex());
@@ -48,6 +55,69 @@
         // The "label" key holds label. readValue writes it back through setLabel.
         si.put("label", m.label);
         return si;
+    }
+
+    /**
+     * Rejects a numeric attribute definition whose constraints contradict each other. decimal must
+     * not be negative, both bounds must be finite and minmum must not exceed maxmim. A non-blank
+     * defaultValue must be a number with no more than decimal places after the point and must lie
+     * within the bounds. A bound pair of 0 and 0 is what an unbounded definition carries, so the
+     * range check is skipped for it.
+     */
+    private static void validateDefinition(DataDictionaryFeatureAttributeNumeric m) {
+        int decimal = m.getDecimal();
+        if (decimal < 0) {
+            throw new IllegalArgumentException("decimal must not be negative: " + decimal);
+        }
+        float min = m.getMinmum();
+        float max = m.getMaxmim();
+        if (Float.isNaN(min) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("minmum must be a finite number: " + min);
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("maxmim must be a finite number: " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("minmum " + min + " is greater than maxmim " + max);
+        }
+        String defaultValue = m.getDefaultValue();
+        if (defaultValue == null || defaultValue.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal value = parseDefaultValue(defaultValue);
+        int scale = Math.max(0, value.stripTrailingZeros().scale());
+        if (scale > decimal) {
+            throw new IllegalArgumentException("defaultValue " + defaultValue + " has " + scale
+                    + " decimal places, but decimal allows " + decimal);
+        }
+        if (min != 0f || max != 0f) {
+            checkWithinBounds(defaultValue, value, min, max);
+        }
+    }
+
+    /**
+     * Parses the default value exactly, so that its decimal places can be counted and it can be
+     * compared with the bounds without binary rounding.
+     */
+    private static BigDecimal parseDefaultValue(String defaultValue) {
+        try {
+            return new BigDecimal(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("defaultValue is not a number: " + defaultValue, e);
+        }
+    }
+
+    /**
+     * Compares through Float.toString rather than widening to double, so a default of 0.1 equals a
+     * minmum of 0.1f instead of falling just below it.
+     */
+    private static void checkWithinBounds(String defaultValue, BigDecimal value, float min, float max) {
+        BigDecimal lower = new BigDecimal(Float.toString(min));
+        BigDecimal upper = new BigDecimal(Float.toString(max));
+        if (value.compareTo(lower) < 0 || value.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("defaultValue " + defaultValue + " lies outside minmum "
+                    + min + " and maxmim " + max);
+        }
     }
 
     /**
@@ -106,6 +176,8 @@
     public <T> T readValue(T t, DataAccess as) {
         castTo(t);
         DataDictionaryFeatureAttributeNumeric m = (DataDictionaryFeatureAttributeNumeric) t;
+        // Stored rows are taken as they are, without the checks writeValue applies, so definitions
+        // written before those checks existed still load.
         as.getLong("id").accept(x -> m.id = x);
         as.getInt("es").accept(x -> m.es = x);
         as.getString("sync").accept(x -> m.sync = x);
